Page images can only be stored as JPEG. Anything with transparency loses its alpha channel. An Image source is flattened onto an opaque RGB canvas, so its transparent areas come back black. Drawn images also pick up lossy artefacts, which is poor for line art and logos. Writers of drawImage commands should be able to choose a lossless PNG encoding that keeps transparency, and should get help picking it for images that carry alpha. JPEG must stay the default. Existing callers must write exactly the bytes they write today, and data already stored must still read back.

Today the image helpers write a one-byte type, a four-byte size and then the encoded image. The type byte is always 1 and the encoding is always "jpeg". The header comment above the image helpers documents only the JPEG case. zutiImageRead reads the type byte and throws it away, because ImageIO.read recognises the encoding from the payload itself.

The Image overload of zutiImageWrite explains its own limit in its comment. JPEG has no alpha channel, so the source is drawn onto a TYPE_INT_RGB image before encoding. A freshly allocated TYPE_INT_RGB buffer starts with every pixel zero, which is opaque black. Take a 2x2 source whose pixels are all fully transparent: it is drawn over black, encoded as JPEG, written as 1, then the size, then the bytes. After reading back it is a 2x2 opaque black image. The transparency is gone, and nothing in the format can express it.

The reader already makes the fix cheap. It ignores the type byte and hands the payload to ImageIO, so a PNG payload decodes through exactly the same path as a JPEG one. A PNG writer can therefore be added without touching the read side or its layout. The only real change to the stored format is that the type byte may now be 2 as well as 1. Any existing reader handles that, since it never looked at the value. Data written as JPEG is unaffected.

I choose a type argument on the write side over other options. A separate set of PNG-only write methods would duplicate the encode-then-prefix logic that zutiImageWrite already holds. Another option is to switch the default to PNG for images with alpha. That would silently change the bytes every existing caller produces: the drawImage commands that call zutiImageWrite(dos, this.image) would start writing type 2 and larger payloads without asking. Keeping the two-argument overloads as JPEG and adding three-argument overloads that take the type keeps today's output identical. New or updated commands can still opt in.

The type codes become public int constants, ZIMAGE_JPEG as 1 and ZIMAGE_PNG as 2. The 1 matches the literal the writer already emits. Callers need to pass these, so they must be public. I use int rather than byte so they work directly as switch labels and as the argument to dos.writeByte, which takes an int anyway.

Mapping a code to an ImageIO format name lives in a small package-level helper, zutiImageFormat. It returns "jpeg" for 1 and "png" for 2, and throws Zmsg(-1, "Unknown image type.") for anything else. The BufferedImage writer calls it before its try block and before creating the ByteArrayOutputStream. A bad type therefore fails before any byte reaches dos, and the stream is not left with a type byte and no size behind it. This matches how zutiRenderingHintWrite reports an unknown key before writing anything.

Inside the try block, the BufferedImage writer now passes the resolved format to ImageIO.write and writes imagetype as the type byte. The rest is unchanged: the payload is buffered in memory, its size is written, then byteos.writeTo(dos). The two-argument BufferedImage overload becomes a one-line delegation with ZIMAGE_JPEG. For existing callers the format is still "jpeg" and the type byte is still 1, so the output is byte for byte the same. I also reword the comment about encoding into memory, which said "The JPEG", so it no longer names one format.

The Image overload needs more than a new format name, because the canvas it draws on decides whether alpha survives. For JPEG it keeps TYPE_INT_RGB, as today. For PNG it uses TYPE_INT_ARGB. A new ARGB buffer starts fully transparent, so transparent source pixels stay transparent after drawing. In the 2x2 example with ZIMAGE_PNG, the bytes written are 2, the PNG size, and a PNG whose pixels all have alpha 0, and that is what zutiImageRead returns. This overload validates the type with zutiImageFormat before allocating and drawing, so an unknown type is not rendered for nothing. It then calls the three-argument BufferedImage overload. Because bimg is declared as BufferedImage, overload resolution picks the BufferedImage variant, so the call does not recurse. The two-argument Image overload delegates with ZIMAGE_JPEG, and its comment moves to the three-argument version, where it now explains both canvases.

Callers also need help choosing, and a simple rule covers most cases. I add zutiImageType(BufferedImage). It returns ZIMAGE_PNG when the image's color model has alpha and ZIMAGE_JPEG otherwise. This matters beyond transparency. ImageIO's JPEG writer declines images with an alpha channel: ImageIO.write returns false and writes nothing. The current writer ignores that return value, so it would record a size of 0 and an empty payload, and the reader would get null back from ImageIO.read. I deliberately leave that JPEG path unchanged, because making it throw would alter what existing callers get. The helper at least gives callers an easy way to avoid it. PNG writers are always present in the standard ImageIO set, so the PNG path does not hit this case.

On the read side only comments change. The format comment above the helpers now describes the type byte as 1 for jpeg and 2 for png. It also states that the reader does not depend on the byte. The comment inside zutiImageRead gains a note that the two payloads are therefore read the same way. zutiImageRead keeps skipping the byte. Making it reject unknown values would be a behaviour change nobody asked for, and could refuse data it reads today.

Edge cases: a zero-sized Image would already fail in the BufferedImage constructor today, and it still does for either type. The three-argument BufferedImage overload with ZIMAGE_JPEG on an ARGB image behaves exactly as the two-argument one does now. Passing a code such as 0 or 3 gives Zmsg with "Unknown image type." and leaves dos untouched. Images with indexed colour models go to the PNG writer as they are, which supports them.

No caller has to change. The drawImage commands that call zutiImageWrite(dos, this.image) and zutiImageRead(dis) keep compiling against the two-argument overloads and produce and consume the same bytes. Any command that later wants lossless output can pass a type, or use zutiImageType on its buffered image.

A test should pin down several things. The two-argument writers produce a first byte of 1 and a payload that ImageIO reads as JPEG. The PNG path writes 2 and round-trips an ARGB image with per-pixel alpha intact through zutiImageRead. An Image source with transparent pixels keeps alpha 0 under ZIMAGE_PNG and becomes opaque under ZIMAGE_JPEG. An unknown type throws Zmsg and leaves the output stream empty. zutiImageType returns 2 for TYPE_INT_ARGB and 1 for TYPE_INT_RGB.

@@ -103,17 +103,39 @@
 	//----------------------------------------------------------------------------------------------
 	// BufferedImage utility
 	//----------------------------------------------------------------------------------------------
-	// Format of image data -- jpeg image
-	//       1 byte : 1
+	// Format of image data
+	//       1 byte : image type, 1 for jpeg, 2 for png
 	//       4 byte : image size
 	//       n byte : image
-	//----------------------------------------------------------------------------------------------
+	// The reader does not depend on the type byte, since ImageIO recognises either encoding from
+	// the payload itself, so data written with either type reads back through zutiImageRead.
+	//----------------------------------------------------------------------------------------------
+
+	// Image type codes written ahead of the image size. Jpeg is lossy and drops the alpha
+	// channel; png is lossless and keeps it.
+	public static final int ZIMAGE_JPEG = 1;
+	public static final int ZIMAGE_PNG  = 2;
+
+	// Maps an image type code to the ImageIO format name used to encode it
+	static String zutiImageFormat(int imagetype)
+			throws Zmsg
+	{
+		switch (imagetype) {
+		case ZIMAGE_JPEG:
+			return ("jpeg");
+		case ZIMAGE_PNG:
+			return ("png");
+		default:
+			throw new Zmsg(-1, "Unknown image type.");
+		}
+	}
 
 	public static BufferedImage zutiImageRead(DataInputStream dis)
 			throws Zmsg
 	{
 		try {
-			// The type byte is skipped. ImageIO decodes the payload from its own header.
+			// The type byte is skipped. ImageIO decodes the payload from its own header, so jpeg
+			// and png payloads are read the same way.
 			dis.readByte();  // Image type
 			int imagesize = dis.readInt(); 
 			byte [] imagebytes = new byte[imagesize];
@@ -135,11 +157,20 @@
 	public static void zutiImageWrite(DataOutputStream dos, BufferedImage srcbimg)
 			throws Zmsg
 	{
-		try {
-			// The JPEG is encoded into memory first so its byte length can be written ahead of it.
+		// Jpeg is the default type.
+		zutiImageWrite(dos, srcbimg, ZIMAGE_JPEG);
+	}
+
+	public static void zutiImageWrite(DataOutputStream dos, BufferedImage srcbimg, int imagetype)
+			throws Zmsg
+	{
+		// The format is resolved first, so an unknown type fails before anything reaches dos.
+		String format = zutiImageFormat(imagetype);
+		try {
+			// The image is encoded into memory first so its byte length can be written ahead of it.
 			ByteArrayOutputStream byteos = new ByteArrayOutputStream();
-			ImageIO.write(srcbimg, "jpeg", byteos);
-			dos.writeByte(1);  // Image type
+			ImageIO.write(srcbimg, format, byteos);
+			dos.writeByte(imagetype);  // Image type
 			dos.writeInt(byteos.size());
 			byteos.writeTo(dos);
 		}
@@ -151,12 +182,30 @@
 	public static void zutiImageWrite(DataOutputStream dos, Image srcimg)
 			throws Zmsg
 	{
-		// JPEG has no alpha channel, so the source is drawn onto an opaque RGB image before
-		// encoding.
-		BufferedImage bimg = new BufferedImage(srcimg.getWidth(null), srcimg.getHeight(null), BufferedImage.TYPE_INT_RGB);
+		// Jpeg is the default type.
+		zutiImageWrite(dos, srcimg, ZIMAGE_JPEG);
+	}
+
+	public static void zutiImageWrite(DataOutputStream dos, Image srcimg, int imagetype)
+			throws Zmsg
+	{
+		// Checked before drawing, so an unknown type is not rendered for nothing.
+		zutiImageFormat(imagetype);
+		// JPEG has no alpha channel, so for jpeg the source is drawn onto an opaque RGB image
+		// before encoding. For png an ARGB image is used, which starts fully transparent, so
+		// transparent pixels of the source stay transparent.
+		int pixeltype = (imagetype == ZIMAGE_PNG) ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage bimg = new BufferedImage(srcimg.getWidth(null), srcimg.getHeight(null), pixeltype);
 		Graphics2D gbi = (Graphics2D)bimg.getGraphics();
 		gbi.drawImage(srcimg, 0, 0, null);
-		zutiImageWrite(dos, bimg);
+		zutiImageWrite(dos, bimg, imagetype);
+	}
+
+	// Suggests an image type for srcbimg: png when its color model has an alpha channel, since
+	// jpeg cannot keep it, and jpeg otherwise.
+	public static int zutiImageType(BufferedImage srcbimg)
+	{
+		return (srcbimg.getColorModel().hasAlpha() ? ZIMAGE_PNG : ZIMAGE_JPEG);
 	}
 
 	//----------------------------------------------------------------------------------------------
